Make synchronous requests report their outcome the same way asynchronous ones do. Today a call run with `execute` bypasses the wrapping: the caller gets the raw Retrofit response, and a transport failure is thrown. A caller that expects a `NetworkResponse` therefore finds none on this path. `execute` should return a successful `Response` holding `ApiSuccess`, `ApiFail` or `ApiError`, under the same rules as `enqueue`, so failures while running the request are returned instead of thrown. Executing a call that has already run must still throw `IllegalStateException`. The behaviour of `enqueue` must not change.

`ApiResultCall` implements `Call<Any>` by delegation and overrides only `enqueue` and `clone`. The header comment says so openly: `execute` goes straight to the delegate. The adapter factory's `adapt` returns an `ApiResultCall` for the call it is given, so whoever receives that object holds one `Call` whose two ways of running disagree. `enqueue` delivers a `NetworkResponse` inside a successful `Response`, while `execute` returns whatever the delegate returns.

The type system hides this disagreement, because everything here is `Call<Any>`. Service methods probably declare a `NetworkResponse` type as the call's result, so a synchronous caller would compile and then fail when it uses the body as that type. An API that works from `enqueue` but not from a worker thread that calls `execute` is a gap in this class's main job, so I want to close it here and not in each caller.

Take a reply with status 404. Under the present lines, `execute` returns the delegate's `Response` with `code()` 404, `isSuccessful` false and a null `body()`, so the caller has to read the error itself. With the override, it returns a successful `Response` whose body is an `ApiFail` carrying 404. Now take an `IOException` because there is no connection. Today it propagates out of `execute`; afterwards the caller gets a successful `Response` holding an `ApiError` with code 0 and that exception, which is what `onFailure` already produces for `enqueue`.

The main design question is how to share the conversion rules. Writing them a second time inside `execute` would let the two paths drift apart. Pulling them out into a function that returns a value would work, but it means restructuring the whole body of the anonymous `Callback`, including its exception handling around delivery, and `enqueue` is the path I must not disturb. The smaller step is to give the existing anonymous object a home of its own. `resultCallback(callback)` returns exactly that converting `Callback`, and `enqueue` passes it to `delegate.enqueue`. The bodies of `onFailure` and `onResponse` stay as they are.

`execute` can then use the same converter with a tiny receiving `Callback` that stores the `Response` in a local `result`. It runs `delegate.execute()`, hands the reply to the converter's `onResponse`, and hands any exception to the converter's `onFailure`. All of this happens on the calling thread, so `result` is set before `execute` returns. The receiver's own `onFailure` should never be called, because the converter reports failures through `onResponse`. I make it rethrow, so that a later mistake there cannot pass silently.

I catch `Exception` and not just `IOException`, because a synchronous Retrofit call can also throw runtime exceptions, for instance from a converter that cannot parse the body. The header comment promises that a thrown exception becomes `ApiError`, and that should hold here too. One consequence is that Android's exception for networking on the main thread also comes back as an `ApiError`. I accept that, since the exception is attached to the result and remains available to the caller.

Running the same call twice is different, because it is misuse and not an outcome of the request. The delegate throws `IllegalStateException` for it, and a broad catch would turn that into an `ApiError` that looks like a network problem. I therefore check `delegate.isExecuted` before the `try`, so the mistake still surfaces as an `IllegalStateException`. `clone` needs no work, because it already wraps the cloned delegate in a new `ApiResultCall`, which gets the new `execute` as well. The header comment does need rewriting, since it describes only asynchronous requests and says that `execute` is not overridden.

Tests should run `execute` against a fake delegate for a 2xx reply, an HTTP error status and a thrown `IOException`, and should check the `NetworkResponse` type and code in each case. Another case should pin down that an already executed call throws `IllegalStateException`. Running the same three outcomes through `enqueue` and comparing the results would guard the point of the change, which is that both paths agree.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Retrofit call so that every outcome of an asynchronous request reaches the caller's
- * onResponse as a successful Response holding a NetworkResponse. A 2xx reply becomes ApiSuccess,
- * any other HTTP status becomes ApiFail, and a transport failure or thrown exception becomes
- * ApiError. Only enqueue and clone are overridden, so execute and the other Call methods go
- * straight to the delegate.
+ * Wraps a Retrofit call so that every outcome of a request reaches the caller as a successful
+ * Response holding a NetworkResponse. enqueue passes it to the caller's onResponse, and execute
+ * returns it. A 2xx reply becomes ApiSuccess, any other HTTP status becomes ApiFail, and a
+ * transport failure or thrown exception becomes ApiError. Only execute, enqueue and clone are
+ * overridden, so the other Call methods go straight to the delegate.
  */
 package com.obtetec.gettaxi.network
 
@@ -18,8 +18,37 @@
 class ApiResultCall(private val delegate: Call<Any>) : Call<Any> by delegate {
 
 
+    override fun execute(): Response<Any> {
+        // Running a call twice is a mistake of the caller, not an outcome of the request.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var result: Response<Any>
+        val converter = resultCallback(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                result = response
+            }
+
+            // Not expected, because the converter reports failures through onResponse.
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                throw t
+            }
+        })
+        try {
+            converter.onResponse(this, delegate.execute())
+        } catch (e: Exception) {
+            converter.onFailure(this, e)
+        }
+        return result
+    }
+
     override fun enqueue(callback: Callback<Any>) {
-        delegate.enqueue(object : Callback<Any> {
+        delegate.enqueue(resultCallback(callback))
+    }
+
+    // Converts each outcome of the delegate to a NetworkResponse and passes it to the
+    // onResponse of the given callback. Shared by execute and enqueue.
+    private fun resultCallback(callback: Callback<Any>): Callback<Any> =
+        object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
 
                 // No HTTP status exists here, so the code is 0.
@@ -68,8 +97,7 @@
                 }
 
             }
-        })
-    }
+        }
 
     override fun clone(): Call<Any> {
         return ApiResultCall(delegate.clone())
